The Language element carries an xs:language tag, but the class only exposes it as a raw string. Anyone who wants to act on the configured language has to collapse the whitespace themselves, the way JAXB does on read, and then parse the tag. A value set through setLanguage is stored uncollapsed, so a hand-rolled conversion can disagree with what an unmarshalled document would give. I want a way to read the language as a java.util.Locale and to set it from one. The XML form and the existing getters and setters must stay exactly as they are.

Today `LanguageConfiguration` holds the language as `protected String language`. The field is annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "language")`. The comment above it says the whitespace collapsing happens only when the value is read. A string handed to `setLanguage` is kept and written unchanged, and null leaves the element out. `getLanguage` simply returns the field. So the object can hold " fr-CA " after a setter call, or "fr-CA" after unmarshalling, and the getter shows both as they are.

The schema type says this value is a language tag. Nothing in the class turns it into something Java understands as a language, though. Every caller that needs a `Locale`, for formatting or for picking resources, has to repeat two steps. First it has to collapse the whitespace so the value matches what the wire form would give. Then it has to parse the tag. If a caller skips the first step, a value set programmatically and the same value read from XML can give different results. That gap belongs to this class, because it is the class that knows the adapter and the schema type.

I plan to add a read accessor and a write accessor that both work in terms of `java.util.Locale`. The reader collapses the stored string with the same `CollapsedStringAdapter` the field is bound with. I call its public `unmarshal` method on a fresh instance, so the rule is exactly the one JAXB applies and not a copy of it. It then hands the result to `Locale.forLanguageTag`. The writer stores `Locale.toLanguageTag()`, or null when given null. That keeps the existing meaning of null: no Language element. Both are standard library calls, so the only new import is `java.util.Locale`.

I also considered the obvious alternative: collapse the whitespace inside `setLanguage`, so the field is always normalised. That changes what an existing setter stores and what `getLanguage` returns right afterwards. It also changes the XML written for values that callers pass today. The field comment deliberately documents that a value is written unchanged. I leave the string accessors alone and put the normalisation only where the string becomes a `Locale`.

For naming, I avoid overloading. A `setLanguage(Locale)` overload would make every existing `setLanguage(null)` call ambiguous and break compilation. So the new methods get their own names, `getLanguageLocale` and `setLanguageLocale`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields. Extra public getter and setter pairs do not become XML properties, and the marshalled form is unaffected. The owner type exposes `getLanguageConfiguration()` and returns this object as before, so nothing on that side changes.

Take a worked example. Suppose a caller does `setLanguage(" fr-CA ")`. Under the present lines, `getLanguage()` returns " fr-CA ". Any conversion to a locale is the caller's problem, and it depends on whether they remembered to trim. Under the new lines, `getLanguage()` still returns " fr-CA ", and marshalling still writes it unchanged. `getLanguageLocale()`, however, collapses the value to "fr-CA" and returns the French-Canadian locale, with language "fr" and country "CA". That is the same result a document containing that padded value would give after unmarshalling. In the other direction, `setLanguageLocale(Locale.CANADA_FRENCH)` stores "fr-CA", so `getLanguage()` returns "fr-CA". `setLanguageLocale(null)` stores null, so the Language element is omitted just as it is with `setLanguage(null)`.

There are some edge cases. A null field gives a null locale, not `Locale.ROOT`, because "no language" and "undetermined language" are different statements. A string that is empty or all whitespace collapses to nothing useful, so I also return null there. Otherwise `forLanguageTag("")` would quietly produce the root locale. I check the adapter's result for null as well as for emptiness, so I do not depend on how the adapter treats unusual input. For ill-formed tags, `forLanguageTag` ignores the first ill-formed subtag and everything after it. I state that in the Javadoc instead of inventing my own validation, because the field is not validated anywhere else either.

Round-tripping works as expected. `toLanguageTag()` always produces a well-formed BCP 47 tag without whitespace, so `setLanguageLocale` followed by `getLanguageLocale` gives back an equal locale for ordinary locales. The root locale becomes "und", which parses back to the root locale. That is acceptable because the caller asked for that value explicitly.

The `languageSource` side stays untouched. Its comment about being required but possibly null is about a different property, and this feature does not touch it.

Several comments need updating. The field comment currently says that whitespace is collapsed only on read, that a set value is written unchanged, and that null leaves the element out. It should also say that the locale accessor applies the same collapsing, so the comment tells the whole story. The Javadoc of `getLanguage` and `setLanguage` gets a pointer to the locale counterparts. The class description gets one sentence saying the language can be handled as a `Locale`, so the capability can be found from the type's summary.

A test should pin down several things. A padded string set via `setLanguage` gives the same locale as its trimmed form. `getLanguage` still returns the padded string untouched. Null and whitespace-only values give a null locale. `setLanguageLocale(null)` clears the field. A marshalled document built with `setLanguageLocale(Locale.CANADA_FRENCH)` contains a Language element with "fr-CA" and no new elements or attributes. Finally, unmarshalling a document whose Language element has surrounding spaces gives the same `getLanguageLocale()` result as the programmatic case.

@@ -1,5 +1,6 @@
 package com.hp.www.lecodegen;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -10,6 +11,9 @@
 /**
  * The LanguageConfiguration type specifies information for the LocalizationElement.  If the element is omitted,
  * no information is expressed.
+ * 
+ * <p>The language can also be read and written as a {@link Locale}, see {@link #getLanguageLocale()}
+ * and {@link #setLanguageLocale(Locale)}.
  * 
  * <p>Java class for LanguageConfiguration complex type.
  * 
@@ -43,7 +47,8 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected LanguageSource languageSource;
     // Whitespace is collapsed only when read, so " fr-CA " becomes "fr-CA". A value passed to
-    // setLanguage is written unchanged. Null leaves the Language element out.
+    // setLanguage is written unchanged. Null leaves the Language element out. getLanguageLocale
+    // applies the same collapsing to the stored value, so set and unmarshalled values agree.
     @javax.xml.bind.annotation.XmlElement(name = "Language")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -86,7 +91,30 @@
     }
 
     /**
+     * Gets the language as a {@link Locale}.
+     * <p>
+     * The stored value is collapsed the same way as when it is read from XML, so a value set
+     * with surrounding whitespace gives the same locale as the unmarshalled one. The first
+     * ill-formed subtag and all following ones are ignored, as by {@link Locale#forLanguageTag(String)}.
+     * 
+     * @return
+     *     the locale for the language tag, or {@code null} if the language is absent or blank
+     *     
+     */
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return null;
+        }
+        String tag = new CollapsedStringAdapter().unmarshal(language);
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
      * Sets the value of the language property.
+     * To set it from a {@link Locale}, use {@link #setLanguageLocale(Locale)}.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +125,15 @@
         this.language = value;
     }
 
+    /**
+     * Sets the language from a {@link Locale}, stored as its BCP 47 language tag.
+     * 
+     * @param value
+     *     the locale, or {@code null} to leave the Language element out
+     *     
+     */
+    public void setLanguageLocale(Locale value) {
+        this.language = (value == null) ? null : value.toLanguageTag();
+    }
+
 }
